The background node can only paint its colour beneath the content. A screen that wants to tint or dim what is already drawn, such as a disabled card or a pressed button, needs a second node with the same shape stacked on top.

Let the node take an optional second colour that is painted over the content, in the same outline as the background and for every shape the background supports. It should work even when there is no background colour. Nodes that do not set it must draw as they do today.

The node has one colour and one moment at which it uses it. In draw, the fill comes first and scope.drawContent() is the last statement, so whatever colour is set always ends up beneath the content. Nothing runs after the content, which means a tint or a scrim over it cannot be expressed here at all, whatever value color has.

The workaround is a second node carrying the same shape, placed so that it draws later. That keeps two copies of the shape to be updated together, and for a shape other than the shared rectangle it also builds and caches the same outline twice. This node already has both the shape and the cached outline, so it is the natural place for the option.

I add a public field, overlayColor, beside color, following the same convention: ColorValues.UNSPECIFIED means there is nothing to paint. Here the default matters. A plain long field starts at 0, and I should not assume that 0 means unspecified, so the field is initialised to ColorValues.UNSPECIFIED explicitly. Code that creates the node and never touches the new field then gets no overlay.

For the drawing itself, I turn the existing fill code into a private method, drawFill, that takes the colour as a parameter, and let draw call it before the content and, when an overlay is set, again after it. A boolean that merely moves the single fill above the content would be smaller, but it would force a choice between background and overlay, and a disabled card usually wants both. Writing a separate overlay routine would duplicate the choice among the outline kinds, and the two copies could drift apart so that the tint no longer matches the background's edge.

The method has to use its parameter wherever the fill now reads this.color. That is the rectangle branch, where both the check and the drawRectDefaults call use the field, and the outline branch, where the check reads the field and a local named color copies it. The local goes away because the parameter takes its name, and the code further down that already works with color keeps its meaning. Missing the one in the drawRectDefaults call would paint the background colour a second time instead of the overlay, and missing one in a check would skip an overlay that has no background colour, so they need to change together.

Take a node with RectShape.INSTANCE, an opaque blue color and a translucent grey as the overlay. The present code calls drawRectDefaults with blue, then draws the content, and has nowhere to put the grey. With the new code the calls are drawRectDefaults with blue, the content, then drawRectDefaults with grey, using the same 0L and 126 arguments. If the overlay is left alone, the sequence is blue and then content, exactly as now.

Now take a rounded shape at 100 by 40 with color unspecified and only the overlay set. At present such a node paints nothing but its content, though it still stores the outline, because the cache is refreshed even when the colour is unspecified. That is useful here: the first pass paints nothing and leaves the outline in lastPainterResult along with its size, direction and shape, and the second pass finds matching values and fills that outline. So one draw builds the outline at most once as long as the size, layout direction and shape hold still between the passes. If drawing the content somehow altered one of them, the second pass would build a fresh outline rather than use a stale one.

I guard the second call in draw even though drawFill checks for an unspecified colour itself. Without the guard, a node that has no overlay and a shape other than the shared rectangle would still go through the cache check and allocate another SizeUtils on every draw, for no visible result. With an overlay set, that small extra allocation does happen, and I accept it in exchange for keeping a single path through the fill code.

One edge remains with outline kinds the fill does not know, which throw UnexpectedStateException once a colour is specified. With only an overlay set, that exception now arises after the content has been drawn rather than before. It is a programming error in either case, so I leave it. Changing overlayColor probably needs the same redraw request from the owner as changing color does, since both are plain fields; that still has to be checked where the node is updated.

Tests should pin the order of calls on a recording scope: background, content, overlay for the shared rectangle and for a rounded shape. They should also check that an unset overlay gives only background and content, that an overlay alone is painted after the content, and that a counting shape sees createOutline called once for a first draw with both colours set. The class comment and the comment on the cache refresh also need to mention the second pass.

@@ -1,6 +1,7 @@
 /*
  * Draw node that fills its bounds with a colour in the shape's outline, then draws the content on
- * top. The shared rectangle shape gets a direct rectangle fill. Any other shape's outline is
+ * top. An optional overlay colour fills the same outline once more, over the content. The shared
+ * rectangle shape gets a direct rectangle fill. Any other shape's outline is
  * cached and rebuilt only when the size, layout direction or shape changes. The outline is drawn
  * as a rectangle, a rounded rectangle or a path, and an unspecified colour skips the fill.
  */
@@ -19,23 +20,45 @@
     public ShapeOutline lastPainterResult;
     public ColorScheme lastPainter;
     /**
-     * Fill colour. ColorValues.UNSPECIFIED means nothing is filled.
+     * Fill colour drawn beneath the content. ColorValues.UNSPECIFIED means nothing is filled.
      */
     public long color;
+    /**
+     * Fill colour drawn over the content, in the same outline as the background. It is independent
+     * of color, so either can be set without the other. ColorValues.UNSPECIFIED, the default, means
+     * there is no overlay.
+     */
+    public long overlayColor = ColorValues.UNSPECIFIED;
     /**
      * Shape whose createOutline gives the outline. It is compared by identity with
      * RectShape.INSTANCE and by equality against the cached shape.
      */
     public ColorScheme painter;
 
+    /**
+     * Draws the background, the content and the overlay, in that order.
+     */
     @Override
     public final void draw(LayoutDrawScope scope) {
+        drawFill(scope, this.color);
+        scope.drawContent();
+        // Without an overlay the second pass is skipped as a whole, including its cache check.
+        if (!ColorValues.isSame(this.overlayColor, ColorValues.UNSPECIFIED)) {
+            drawFill(scope, this.overlayColor);
+        }
+    }
+
+    /**
+     * Fills the shape's outline with the given colour. An unspecified colour draws nothing, but for
+     * a non-rectangle shape it still brings the cached outline up to date.
+     */
+    private void drawFill(LayoutDrawScope scope, long color) {
         ShapeOutline outline;
         // This is an identity check. Only the shared rectangle instance takes this branch, and
         // that branch never reads or writes the cache.
         if (this.painter == RectShape.INSTANCE) {
-            if (!ColorValues.isSame(this.color, ColorValues.UNSPECIFIED)) {
-                DrawScope.drawRectDefaults(scope, this.color, 0L, 126);
+            if (!ColorValues.isSame(color, ColorValues.UNSPECIFIED)) {
+                DrawScope.drawRectDefaults(scope, color, 0L, 126);
             }
         } else {
             long size = scope.canvasScope.getSize();
@@ -51,8 +74,7 @@
                 // this branch.
                 Checks.checkNotNull(outline);
             }
-            if (!ColorValues.isSame(this.color, ColorValues.UNSPECIFIED)) {
-                long color = this.color;
+            if (!ColorValues.isSame(color, ColorValues.UNSPECIFIED)) {
                 DefaultValues fill = DefaultValues.FILL;
                 // Chooses among the three outline kinds. Any other kind throws
                 // UnexpectedStateException.
@@ -89,14 +111,13 @@
                     throw new UnexpectedStateException();
                 }
             }
-            // The cache is refreshed after every non-rectangle draw, even when the colour is
-            // unspecified.
+            // The cache is refreshed after every non-rectangle pass, even when the colour is
+            // unspecified. An overlay pass can therefore reuse the outline that the background
+            // pass of the same draw left here.
             this.lastPainterResult = outline;
             this.lastSize = new SizeUtils(scope.canvasScope.getSize());
             this.lastLayoutDirection = scope.getLayoutDirection();
             this.lastPainter = this.painter;
         }
-        // Content is drawn after the background on both branches.
-        scope.drawContent();
     }
 }
